Typing a region name starts a lookup at most once every 800 ms, but a keystroke inside that gap is simply dropped and never retried. Someone who types a name quickly gets suggestions for a partial word, not for what the field finally holds, and must type again to refresh them. A slow older lookup can also finish after a newer one and replace its suggestions. The suggestions should always end up matching the text in the field. The throttle and the immediate first lookup should stay as they are.

Today the region field's text watcher does all its deciding inside afterTextChanged. It reads the text, works out the gap since lastCheckTime, and starts a new GetRegionNameTask only when three things hold: the text is not empty, isRegionNameItemSet is false, and the gap is over 800 ms. If any of them fails, nothing happens. The comment above the watcher says so plainly: text that is skipped is not retried unless the user types again. That is a throttle with no trailing call, and it is the source of the problem.

Take a lookup that started at t=1000, with the field then holding "ab". The user types "c" at t=1500. The gap is 500, which is not over 800, so the keystroke is skipped. If the user stops typing there, the popup keeps showing the results for "ab" while the field says "abc". No further lookup is ever scheduled. The user has to add and delete a character to get the suggestions the field should already have.

The second weakness sits in onPostExecute of GetRegionNameTask. It assigns the result straight to AddAdrsActivity.this.regionInfos and then calls initPopRegionView. It has no idea whether a newer lookup has started since. Lookups are network calls, so their order of completion is not guaranteed. Suppose a lookup for "a" finishes after the lookup for "abc". Its results replace the newer list and rebuild the popup from it, and the user sees stale names under the field. Once a trailing lookup exists, two tasks in flight close together becomes more likely, so this has to be handled in the same piece of work.

What I want is a throttle with a trailing edge. The first keystroke after a quiet period should still start a lookup at once, as it does now. A keystroke inside the gap should not be dropped. Instead it should arrange one lookup for the moment the gap ends, and that lookup should read the field's text at that moment, not the text at the time of the keystroke. Any lookup that a newer one overtakes should be cancelled, so its results never reach the popup.

I considered a plain debounce, where every keystroke resets a timer and the lookup runs only after the user pauses. It is simpler, but it changes behaviour that is there today. A single keystroke after a pause would no longer start a lookup immediately, and someone who types steadily would see no suggestions at all until they stop. Keeping the throttle and adding only the trailing call preserves the present responsiveness and fixes just the dropped text.

For the scheduling I use a single Runnable held in a field, pendingRegionLookup, and post it on et_region with postDelayed and removeCallbacks. This keeps everything on the UI thread, where the AsyncTask must be started anyway. It needs no Handler field and no new import, since Runnable is in java.lang. Because it is one object, removeCallbacks before every postDelayed guarantees at most one pending lookup. When the Runnable fires, it reads et_region.getText() at that moment, so it always looks up the latest text.

The start of a lookup moves into one method, startRegionNameLookup. Both the immediate path and the trailing path need the same steps. It drops any pending Runnable, returns on empty text, cancels currentRegionNameTask if there is one, starts and remembers a new GetRegionNameTask, and sets lastCheckTime. Keeping those steps together means the trailing lookup also moves lastCheckTime and also cancels an older task. The 800 that was written inline becomes REGION_LOOKUP_GAP, because the delay calculation needs the same number as the comparison.

The delay is the gap minus the time already used, plus one. With lastCheckTime at 1000 and a keystroke at 1500, the delay is 800 − 500 + 1 = 301, so the lookup runs at 1801. There the gap is 801, strictly over 800, which matches the existing strict comparison. Further keystrokes at 1600 and 1700 each remove the Runnable and post it again, with delays of 201 and 101. Both still aim at 1801, so steady typing yields one lookup about every 800 ms plus one at the end, never more often than today. A keystroke at 1900 with no earlier lookup since 1000 has a gap of 900 and starts at once, as before, moving lastCheckTime to 1900.

For cancellation I call cancel(false) on the previous task. AsyncTask then delivers onCancelled instead of onPostExecute. That check happens on the UI thread when the result is delivered, so a task cancelled before that point can no longer replace regionInfos. I pass false rather than true because interrupting the background thread mid-request buys nothing here. The older request can run to completion; its result is just discarded. I add a comment at the assignment in onPostExecute to say that a cancelled lookup never reaches it. I do not add a separate check there, since cancellation already covers that case.

Two cases must clear a pending Runnable rather than start anything. The first is the field becoming empty. Today empty text starts nothing, and a trailing lookup scheduled just before the user cleared the field should not fire either. The Runnable would see empty text and return through the guard, but removing it at once is cleaner. The second is isRegionNameItemSet being true, which means a popup click is writing the chosen name into the field. That write must not start a lookup now, as before, and it must also cancel any trailing lookup still pending. Otherwise the popup would reopen right after the user picked a name.

The activity lifecycle needs one more step. A Runnable posted on et_region could fire after the activity is stopped and try to start a lookup and show a popup for a window that is no longer in front. So onStop removes pendingRegionLookup next to the receiver being unregistered. If the user comes back, the last text is not looked up automatically. Their next keystroke starts a lookup at once, since the gap will almost certainly have passed. I accept that rather than restarting lookups from onStart.

Several comments become false and are updated. The class header gains a sentence saying that text typed inside the gap is looked up once the gap passes, and that an overtaken lookup is cancelled. The lastCheckTime comment's example currently says the t=1500 keystroke is skipped; it now says it schedules a lookup for 1801. The comment above afterTextChanged loses its "not retried" sentence and describes the new behaviour. Nothing else changes. The save path, the spinners and the popup click handler all stay as they are.

A test should check the following. A keystroke inside the gap leads to exactly one lookup, with the latest text, at lastCheckTime plus the gap. A keystroke after the gap starts a lookup immediately, with no pending Runnable left. Clearing the field and a programmatic item-click write both leave nothing pending. When two lookups overlap, only the newer one's onPostExecute replaces regionInfos. onStop leaves no Runnable on et_region.

@@ -4,7 +4,9 @@
  * commitInfo's shipping id is 9, the region spinners are hidden and a fixed, locked address is
  * shown; otherwise a country request fills the country spinner, and each selection starts a
  * province request, then a city request. Typing in the region field starts a throttled name lookup
- * whose results appear in a drop-down popup under that field. Save first resolves the typed region
+ * whose results appear in a drop-down popup under that field; text typed inside the throttle gap is
+ * looked up once the gap has passed, and an older lookup overtaken by a newer one is cancelled.
+ * Save first resolves the typed region
  * name into country, province, city and district ids through GetRegionIdsTask, and only then calls
  * saveAddress. A network receiver gets the list of running spinner tasks in onStart and is
  * unregistered in onStop.
@@ -103,10 +105,30 @@
 	ScrollView sc_whole;
 	/**
 	 * Time in milliseconds when the last lookup was started. afterTextChanged compares it against
-	 * an 800 ms gap. Example: a lookup at t=1000 means a keystroke at 1500 (gap 500) is skipped,
-	 * and one at 1900 (gap 900) runs and moves this to 1900.
+	 * REGION_LOOKUP_GAP. Example: after a lookup at t=1000, a keystroke at 1500 (gap 500) does not
+	 * start one at once but schedules one 301 ms later, at 1801, for whatever the field holds then,
+	 * while a first keystroke at 1900 (gap 900) runs at once and moves this to 1900.
 	 */
 	private long lastCheckTime = 0l;
+	/**
+	 * Minimum gap in milliseconds between two region-name lookups started by typing.
+	 */
+	private static final long REGION_LOOKUP_GAP = 800;
+	/**
+	 * Posted on et_region when a keystroke falls inside the gap, so the text the field ends up
+	 * with is still looked up once the gap has passed. At most one is pending at a time.
+	 */
+	private final Runnable pendingRegionLookup = new Runnable() {
+
+		@Override
+		public void run() {
+			startRegionNameLookup(et_region.getText().toString());
+		}
+	};
+	/**
+	 * The most recently started lookup; starting a new one cancels it so its results are dropped.
+	 */
+	private GetRegionNameTask currentRegionNameTask;
 
 	@Override
 	protected void onRestart() {
@@ -141,6 +163,8 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(netWorkReceiver);
+		// A trailing lookup must not open a popup while the activity is stopped.
+		et_region.removeCallbacks(pendingRegionLookup);
 	}
 
 	@Override
@@ -376,16 +400,23 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// A lookup starts only when the text is non-empty, is not being written by a popup
-			// item click, and more than 800 ms have passed since the last lookup started. Text
-			// that is skipped is not retried unless the user types again.
+			// A lookup starts at once only when the text is non-empty, is not being written by a
+			// popup item click, and more than REGION_LOOKUP_GAP ms have passed since the last
+			// lookup started. Text typed inside the gap is looked up once the gap has passed,
+			// using whatever the field holds at that moment.
 			public void afterTextChanged(Editable s) {
 				String regionName = s.toString();
+				if (regionName.equals("") || isRegionNameItemSet) {
+					et_region.removeCallbacks(pendingRegionLookup);
+					return;
+				}
 				long now = System.currentTimeMillis();
 				long timeInterval = now - lastCheckTime;
-				if (!regionName.equals("")  && !isRegionNameItemSet && timeInterval > 800) {
-					new GetRegionNameTask().execute(regionName);
-					lastCheckTime = now;
+				if (timeInterval > REGION_LOOKUP_GAP) {
+					startRegionNameLookup(regionName);
+				} else {
+					et_region.removeCallbacks(pendingRegionLookup);
+					et_region.postDelayed(pendingRegionLookup, REGION_LOOKUP_GAP - timeInterval + 1);
 				}
 			}
 		});
@@ -621,6 +652,23 @@
 				Toast.makeText(BaseActivity.MY_SELF, "服务器无响应，请稍候重试", 3000).show();
 			}
 		}
+	}
+
+	/**
+	 * Starts a lookup for the given text, dropping any pending trailing lookup and cancelling the
+	 * previous one so only the newest results reach the popup. Empty text starts nothing.
+	 */
+	private void startRegionNameLookup(String regionName) {
+		et_region.removeCallbacks(pendingRegionLookup);
+		if (regionName.equals("")) {
+			return;
+		}
+		if (currentRegionNameTask != null) {
+			currentRegionNameTask.cancel(false);
+		}
+		currentRegionNameTask = new GetRegionNameTask();
+		currentRegionNameTask.execute(regionName);
+		lastCheckTime = System.currentTimeMillis();
 	}
 
 	private void initPopLoadingView(boolean isLoading) {
@@ -965,7 +1013,8 @@
 		protected void onPostExecute(ArrayList<RegionInfo> result) {
 			super.onPostExecute(result);
 			// The list is replaced before initPopRegionView builds the adapter, so the new adapter
-			// and its click handler index the same results.
+			// and its click handler index the same results. A lookup cancelled because a newer one
+			// started never reaches this method, so older results cannot replace newer ones.
 			AddAdrsActivity.this.regionInfos = result;
 			initPopRegionView();
 		}
